A recording only ends when some caller explicitly stops or finishes it. If that call never comes, for example because the flow is left halfway, every rendered frame keeps going to the recorder and the recording grows for as long as the camera runs. Callers should be able to set an optional maximum recording length. When the limit is reached, recording should stop by itself between frames, without saving and without losing the recording's name, so that a later finish still saves it. Interested callers should be told on the main thread when this happens.

Today `onFrame` drains the queued settings and then looks only at the `recording` flag. While it is true, every frame goes to `O2Profile.recordFrame` with the current surface size. The flag becomes true in `beginRecording`. It becomes false only in `endRecording`, which `stopRecording` queues, or through the reset that `finishRecording` queues. Nothing inside the recorder ever ends a recording. How long a recording lasts depends entirely on the stop or finish steps being reached. From what I know of the program, those calls come from separate use cases and guide steps. A flow that is abandoned between them leaves the recorder recording without end.

I want an opt-in limit on recording length. A caller sets it once, and the rendering thread enforces it at the top of `onFrame`. When the limit is hit, the recorder does what the queued reset in `finishRecording` does. It clears `recording` and keeps `recordingName`, so `getRecordingName` and `getFilePath` still return the name and a later `finishRecording` saves exactly what was recorded. I do not reuse `endRecording`. It blanks the name, which would leave `getFilePath` ending in an empty segment and the result handler with nothing to report. I also do not save automatically. Saving belongs to `finishRecording`, which manages `saving` and the finish callback. A second hidden path to `O2Profile.saveRecording` would race with it.

The setting follows the same rule as every other setter. `setMaxRecordingDuration` only wraps the listener in a `WeakReference` and calls `post`, and the limit and its listener are assigned inside the drained task. The value therefore changes between frames, in call order relative to `startRecording` and `stopRecording`, and no field is read by the render thread while another thread writes it. I update the class header comment so it lists the duration limit among the things that change only between frames, and so it says recording ends either on a stop or at the limit.

For the start time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `beginRecording` formats `System.currentTimeMillis()` for the name. Wall-clock time can jump when the user or the network changes the time, and a measured duration must not jump. `recordingStartMillis` is set in `beginRecording` right after `recording = true`. Because `beginRecording` runs inside `drainTasks` at the start of a frame, the duration is measured from the frame on which recording began, not from the moment `startRecording` was called.

I put the check directly after `drainTasks()` and before the `if (!recording)` branch. The frame that crosses the limit is then handled as a non-recording frame. It goes to `processFrame`, and its result reaches `RecordingCallback` as usual. This matches what happens when a queued `stopRecording` is drained on a frame, so the limit behaves the same as a stop issued at that instant. The existing comment on `drainTasks()`, saying that starting and stopping apply to the current frame, stays true.

The comparison is `elapsed >= maxRecordingMillis`, and a value of 0 or less means no limit. For example, with a limit of 10000 ms and a recording that began at an elapsed time of 5000, a frame at 14999 sees 9999 elapsed and is still recorded. A frame at 15000 sees 10000 elapsed, so `recording` turns false, that frame goes to `processFrame`, and the listener receives the name created by `beginRecording`. Under the present code both frames, and every frame after them, go to `recordFrame` until someone stops the recording. With no limit set, `maxRecordingMillis` stays 0, `recordingLimitReached()` returns false on its first test, and `onFrame` behaves exactly as it does now.

For notification I add a small `OnLimitReachedCallback` interface instead of extending `RecordingCallback`. That interface is implemented elsewhere, and a new abstract method would break those implementations. Its `onStateChanged` carries the per-frame `processFrame` result, not the recording state. The new callback gets the recording name, captured on the render thread when the limit fires. It is posted to `mainHandler` and held through a `WeakReference`, matching how `setCallback` and `finishRecording` hold theirs. The listener may be null, and the helper checks both the reference and its target before calling. I capture `limitCallbackRef` into a local before posting. A later `setMaxRecordingDuration` then cannot change which listener an already queued notification goes to.

Several edge cases need handling. Changing the limit while a recording runs takes effect on the next drained frame and is still measured from that recording's start. Lowering it below the time already elapsed stops the recording on that frame. Setting 0 mid-recording removes the limit. Once the limit fires, `recording` is false, so the check does not fire again. A later `stopRecording` then only clears the name. A later `finishRecording` queues an idempotent reset and then the save, so it works unchanged. A new `startRecording` resets the start time, and each recording gets its own full allowance.

The check runs only when a frame arrives. If rendering pauses, the recording does not end until the next frame, and then it ends at once. That fits the recorder, because no frames are being recorded while rendering is paused. I do not add a timer on `workerHandler` for this. That thread exists only for saving, and a timer would have to touch `recording` from outside the render thread, which the queue design avoids.

Nothing that existing callers pass or receive changes. The constructor, `setCallback`, `setOrientation`, `startRecording`, `stopRecording`, `finishRecording`, `getRecordingName` and `getFilePath` keep their signatures and their behaviour when no limit is set. The new interface and setter are additions only. `ErrorCode` handling and the saving path stay as they are.

A test should drive `onFrame` with a controllable clock and cover several cases. One case sets a limit and checks that `recordFrame` stops being called on the first frame at or past the limit and that `processFrame` gets that same frame. Another checks that the listener fires once on the main looper with the recording's name. A third checks that `getRecordingName` still returns that name afterwards and that `finishRecording` then saves normally. Further cases should confirm that a limit of 0 or a negative limit never stops a recording and that a limit changed mid-recording takes effect on the following frame.

@@ -1,9 +1,10 @@
 /*
  * Feeds each rendered output texture to O2Profile. Outside recording, processFrame gets the frame
  * with a pixel region, and its boolean result goes to RecordingCallback on the main thread; while
- * recording, recordFrame gets the frame. Setters called from any thread add work to pendingTasks,
- * which onFrame drains before using the frame. So the region, size, camera parameters and
- * recording flag change only between frames, in the order they were called. Saving passes from
+ * recording, recordFrame gets the frame until a stop, or an optional duration limit, ends the
+ * recording. Setters called from any thread add work to pendingTasks, which onFrame drains before
+ * using the frame. So the region, size, camera parameters, duration limit and recording flag
+ * change only between frames, in the order they were called. Saving passes from
  * that queue to a worker HandlerThread, then reports on the main thread.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
@@ -32,6 +34,14 @@
 
     public interface RecordingCallback {
         void onStateChanged(boolean isRecording);
+    }
+
+    public interface OnLimitReachedCallback {
+        /**
+         * Called on the main thread when a recording is stopped because it reached the limit set
+         * with setMaxRecordingDuration. The recording is kept, so finishRecording can still save it.
+         */
+        void onLimitReached(String recordingName);
     }
 
     /**
@@ -52,6 +62,16 @@
     private boolean prepared = false;
     private String basePath;
     private String recordingName;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Changed only between frames,
+     * like the other settings.
+     */
+    private long maxRecordingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() on the frame the current recording began.
+     */
+    private long recordingStartMillis;
+    private WeakReference<OnLimitReachedCallback> limitCallbackRef;
 
     /**
      * Region as 0–1 fractions of the surface; pixelPoint and pixelSize hold the same region in
@@ -150,6 +170,12 @@
         // Drained first so settings posted since the last frame, including starting and stopping,
         // apply to this frame.
         drainTasks();
+
+        // Once the limit is reached, this frame is already treated as not recording.
+        if (recording && recordingLimitReached()) {
+            recording = false;
+            notifyLimitReached(recordingName);
+        }
 
         // 녹화 아닐때
         if (!recording) {
@@ -187,6 +213,19 @@
         }
     }
 
+    /**
+     * Stops recording by itself once it has run for maxMillis, measured from the frame on which it
+     * began; 0 or less turns the limit off. The recording is not saved and its name is kept, so a
+     * later finishRecording saves it as usual. The callback is held weakly and may be null.
+     */
+    public void setMaxRecordingDuration(long maxMillis, OnLimitReachedCallback callback) {
+        WeakReference<OnLimitReachedCallback> ref = new WeakReference<>(callback);
+        post(() -> {
+            maxRecordingMillis = maxMillis;
+            limitCallbackRef = ref;
+        });
+    }
+
     public void startRecording() {
         post(this::beginRecording);
     }
@@ -198,6 +237,7 @@
         recordingName = formatter.format(new Date(System.currentTimeMillis()));
         O2Profile.startRecording(recordingName);
         recording = true;
+        recordingStartMillis = SystemClock.elapsedRealtime();
     }
 
     public void stopRecording() {
@@ -256,6 +296,24 @@
         });
     }
 
+    private boolean recordingLimitReached() {
+        return maxRecordingMillis > 0
+                && SystemClock.elapsedRealtime() - recordingStartMillis >= maxRecordingMillis;
+    }
+
+    private void notifyLimitReached(String name) {
+        WeakReference<OnLimitReachedCallback> ref = limitCallbackRef;
+        mainHandler.post(() -> {
+            if (ref == null) {
+                return;
+            }
+            OnLimitReachedCallback callback = ref.get();
+            if (callback != null) {
+                callback.onLimitReached(name);
+            }
+        });
+    }
+
     public String getRecordingName() {
         return recordingName;
     }
